The bowler class builds its team-coloured sprite image in two places, once when it is constructed and again when the colours are reset. Both copies load the same image and swap the same palette, so they can easily drift apart. The class also wraps plain boolean results in if/else blocks and temporary variables, and its normal paint repeats the appeal branch. I want one shared way to produce the recoloured image and shorter logic where it is now needlessly long. Construction, recolouring, the right-side check, updating and painting must all behave exactly as they do today.

Right now the constructor and `resetColor` each do the same three steps to get a sprite image in the fielding team's colours. They fetch `cScoreBoard.getFielderColor()` into `iTeamColor`, load `"/bowler.png"` through `SynImage.createImage`, and pass the result through `SynImage.changeColors` with `cScoreBoard.iOrignalColors`. The constructor gives that image to a new `SynAnimSprite` with `"/bowler.bin"`. `resetColor` gives it to `sprite.setImage`. This is the main duplication. If the asset path or the palette source ever changes, both copies must change together, and nothing in the code ties them to each other.

I plan to move those steps into one private method that returns the recoloured `Image`. The constructor will pass its result straight to the `SynAnimSprite` constructor, and `resetColor` will pass it to `sprite.setImage`. The order of calls inside each caller stays the same: the constructor still calls `System.gc()`, assigns its fields, builds the image, creates the sprite, calls `loadSprite` and then `init`. `resetColor` still does no garbage-collection hint, as before. Keeping the method private means nothing outside the class gets a new entry point. `resetColor` stays public with the same signature, since the map calls it when the colours change.

I considered having `resetColor` call the constructor logic, or letting the constructor call `resetColor` after a sprite exists. Neither fits. The sprite has to be built from an image, so the constructor cannot call `setImage` on a sprite that does not exist yet. A function that only produces the image is the piece the two paths really share.

`isBowlingFromRightSide` checks four `iAnimNo` values against the `TYPE_*` constants and then returns `true` or `false` through an if/else. The condition is already the answer, so I return it directly. The four comparisons and the doc comment about needing `resetAnimation` first stay as they are. For example, with `iAnimNo` equal to 1 (`TYPE_FAST_ROUND_RIGHT`) the old and new code both give true. With `iAnimNo` equal to 4 (`TYPE_SPIN_OVER_RIGHT`) both give false, because 4 is not among 1, 2, 5 and 6.

`update` stores the result of `sprite.updateAnimOnce(iAnimNo)` in a local and returns it on the next line, with indentation one level deeper than the rest of the file. I return the call directly and match the usual indentation.

`paint` branches on `isAppealAnim` only to choose which animation index to pass, `iAppealAnim` or `iAnimNo`. Both branches call `sprite.paintAnim(g, ..., x, y)` with the same other arguments. A conditional expression picks the index in one call. Take `iAnimNo` of 7 after `setAppealAnim`: `iAppealAnim` becomes 16 and `isAppealAnim` becomes true. The old code paints animation 16 at `x`, `y`, and the new code does the same. After `resetAnimation`, `isAppealAnim` is false again and both versions paint animation 7. I am leaving `paintApeeal` alone. The map calls it directly to force the appeal animation regardless of the flag, so it keeps its name and body.

Some other spots look tempting but I am leaving them. One is the stock-looking `iTemp` shuffling in `updateBowlerForTraining`. Another is the overlap between the release-frame column of `iBowlerAnim` and the public `iFastBowlerPerfectAnimFrame` and `iSpinBowlerPerfectAnimFrame` fields. Both fields and the table are public, and other code may read them. None of the changed lines touch the animation table, the index formula in `resetAnimation` or the appeal offset. No comment becomes false as a result of the change, so no comment needs mending.

A test should construct a bowler and check that the sprite image equals what the shared routine produces. It should call `resetColor` after changing the fielder colour and check that the new image is applied. For each `iAnimNo` from 0 to 7 it should check that `isBowlingFromRightSide` is true exactly for 1, 2, 5 and 6. It should also check that `paint` uses `iAppealAnim` only while `isAppealAnim` is set.

@@ -63,13 +63,7 @@
 		this.bOrientation = bOrientation;
 		isAppealAnim = false;
 
-		int[] iTeamColor = cScoreBoard.getFielderColor();
-		Image img = SynImage.createImage("/bowler.png");
-		
-		
-		img = SynImage.changeColors(img, cScoreBoard.iOrignalColors, iTeamColor);
-		
-		sprite = new SynAnimSprite(img, "/bowler.bin");
+		sprite = new SynAnimSprite(createTeamColoredImage(), "/bowler.bin");
 		sprite.loadSprite();
 		init(x, y);
 	}
@@ -79,21 +73,24 @@
 	 * iAnimNo.
 	 */
 	public boolean isBowlingFromRightSide() {
-		if (iAnimNo == TYPE_FAST_ROUND_RIGHT
+		return iAnimNo == TYPE_FAST_ROUND_RIGHT
 				|| iAnimNo == TYPE_FAST_OVER_LEFT
 				|| iAnimNo == TYPE_SPIN_ROUND_RIGHT
-				|| iAnimNo == TYPE_SPIN_OVER_LEFT)
-			return true;
-		else
-			return false;
+				|| iAnimNo == TYPE_SPIN_OVER_LEFT;
 	}
 
 	public void resetColor() {
+		sprite.setImage(createTeamColoredImage());
+	}
+
+	/**
+	 * Loads the bowler image and swaps the original colours for the fielding team's colours.
+	 */
+	private Image createTeamColoredImage() {
 		int[] iTeamColor = cScoreBoard.getFielderColor();
 		Image img = SynImage.createImage("/bowler.png");
-		img = SynImage.changeColors(img, cScoreBoard.iOrignalColors,
+		return SynImage.changeColors(img, cScoreBoard.iOrignalColors,
 				iTeamColor);
-		sprite.setImage(img);
 	}
 
 	public void init(int x, int y) {
@@ -173,19 +170,11 @@
 	}
 	
 	public boolean update() {
-			boolean isAnimUpdate = sprite.updateAnimOnce(iAnimNo);
-			return isAnimUpdate;
+		return sprite.updateAnimOnce(iAnimNo);
 	}
 
 	public void paint(Graphics g) {
-		if (isAppealAnim)
-		{
-			sprite.paintAnim(g, iAppealAnim, x, y);
-		}
-		else
-		{
-			sprite.paintAnim(g, iAnimNo, x, y);
-		}
+		sprite.paintAnim(g, isAppealAnim ? iAppealAnim : iAnimNo, x, y);
 	}
 
 	public void paintApeeal(Graphics g) {
